When neither the active nor the finished flag is set, the scheduler stops emitting its loop effect, but the last frame time keeps the timestamp of the final frame before it went idle. When the loop starts again, the first new frame is probably measured against that old timestamp, so the idle period can look like one huge frame and animations jump. I want an opt-in way to have the scheduler forget its frame time while idle, plus a way to clear or query it on demand. Existing users must see no change unless they ask for it.

Today the scheduler starts with `lastFrameTimeNanos` set to `Long.MIN_VALUE`, which the constructor comment describes as below any real frame timestamp. That sentinel appears to mean "no frame seen yet". In `runAnimationLoop`, the loop effect is emitted only while `isActive` or `isFinished` is true. Otherwise the composer goes through an empty group keyed 1721436120 and nothing else happens. Nothing in the class ever writes the sentinel back, so once a frame has been recorded the field keeps that value through any idle stretch.

The effect object built from `androidx.lifecycle.j0_2` is handed `this`. It is probably the code that reads and updates `lastFrameTimeNanos` on each frame. If it computes frame deltas from the stored time, the first frame after the loop comes back spans the whole idle period. Suppose the last frame before going idle was at 1_000_000_000 ns and the loop resumes with a frame at 6_000_000_000 ns. Under the present lines the stored time is still 1_000_000_000, so the first delta is probably 5_000_000_000 ns. With the new option enabled, the idle branch has put the field back to the sentinel, so that frame is treated as a first frame, just as on a fresh scheduler.

I want a single, named sentinel rather than a bare `Long.MIN_VALUE` literal. Then "reset" and "never started" are the same value by construction. I'll add a public `NO_FRAME_TIME` constant equal to `Long.MIN_VALUE` and use it in the constructor. The value must stay exactly the same, because the loop code elsewhere probably compares against `Long.MIN_VALUE` directly. I'll also fix the constructor comment so it names the constant.

The behaviour has to be opt-in. Existing callers construct the scheduler with no arguments, and `AnimationValueState` holds it as `owner`, so nothing about its shape may change for them. I'll keep the no-argument constructor and have it delegate to a new constructor taking a `resetClockWhenIdle` boolean, with `false` as the default. Existing users then get exactly today's behaviour. The option is a public final field, so it is fixed for the scheduler's lifetime and can be read but not flipped mid-animation. The restart lambda captures `this`, so a recomposition restarted from it sees the same setting.

I'll do the reset inside the idle `else` branch. That is the one place in the file that knows the loop is not running, and it sits between the `R` and `p(false)` calls, so the group structure is untouched. A different approach would reset on the way back in, in the active branch. But that branch runs on every recomposition while the loop is live and would wipe a perfectly good timestamp. The idle branch may also run on several recompositions in a row. That is harmless because writing the sentinel is idempotent.

Alongside the option I'll add `resetFrameClock()`, which stores the sentinel, and `hasFrameTime()`, which reports whether a real frame time is recorded. Callers that manage the flags themselves may want to clear the clock at a moment of their choosing, for example when they flip `isActive` back on, without opting into the automatic reset. The idle branch calls `resetFrameClock()` so the reset logic lives in one place. Both methods are final, like `runAnimationLoop`.

Some edge cases to keep in mind. If `isFinished` is true, the loop branch is taken, so a scheduler that is finishing keeps its time and no reset happens mid-finish. A scheduler that is idle from its very first composition already holds the sentinel, so the reset changes nothing there. Writing a plain long field during composition has no snapshot semantics, but the field was never a state object, so that matches how it is treated today.

A test should pin down four things. First, a default scheduler keeps an arbitrary `lastFrameTimeNanos`, say 42, across a composition where both flags are false. Second, a scheduler built with `true` reads `NO_FRAME_TIME` after the same composition, and `hasFrameTime()` flips from true to false. Third, `resetFrameClock()` on a default scheduler makes `hasFrameTime()` false. Fourth, with `isActive` true, a stored time survives recomposition even when the option is on.

@@ -13,16 +13,44 @@
      */
     public final w0.d_2 animations = new w0.d_2(new AnimationValueState[16]);
     public final u0.b1_2 isFinished;
+    /**
+     * Frame time meaning no frame has been recorded yet, below any real frame timestamp.
+     */
+    public static final long NO_FRAME_TIME = Long.MIN_VALUE;
     public long lastFrameTimeNanos;
     public final u0.b1_2 isActive;
+    /**
+     * When true, the frame time is cleared whenever the loop effect is not running, so the
+     * first frame after the loop starts again does not measure the idle gap.
+     */
+    public final boolean resetClockWhenIdle;
 
     public AnimationScheduler() {
+        this(false);
+    }
+
+    public AnimationScheduler(boolean resetClockWhenIdle) {
+        this.resetClockWhenIdle = resetClockWhenIdle;
         Boolean bool = Boolean.FALSE;
         u0.p0_2 structuralEqualityPolicy = u0.p0_2.y;
         this.isFinished = u0.d_2.K(bool, structuralEqualityPolicy);
-        // Starts at Long.MIN_VALUE, below any real frame timestamp.
-        this.lastFrameTimeNanos = Long.MIN_VALUE;
+        // Starts at NO_FRAME_TIME, below any real frame timestamp.
+        this.lastFrameTimeNanos = NO_FRAME_TIME;
         this.isActive = u0.d_2.K(Boolean.TRUE, structuralEqualityPolicy);
+    }
+
+    /**
+     * Forgets the last frame time so the next frame is treated as the first one.
+     */
+    public final void resetFrameClock() {
+        this.lastFrameTimeNanos = NO_FRAME_TIME;
+    }
+
+    /**
+     * Returns whether a frame time has been recorded since creation or the last reset.
+     */
+    public final boolean hasFrameTime() {
+        return this.lastFrameTimeNanos != NO_FRAME_TIME;
     }
 
     public final void runAnimationLoop(u0.m_2 composer, int i) {
@@ -61,6 +89,10 @@
                 restartGroup.p(false);
             } else {
                 restartGroup.R(1721436120);
+                // Idle: drop the stale frame time if asked to, so a later restart starts fresh.
+                if (resetClockWhenIdle) {
+                    resetFrameClock();
+                }
                 restartGroup.p(false);
             }
         }
